The chart views draw their data above one thin line and the bottom labels, with nothing behind the data to help the eye read values off the chart. Users of the charts want an optional grid in the data area: a chosen number of evenly spaced horizontal lines from the bottom line up to the top, and a chosen number of columns marked by vertical lines. The grid should take the grid colour, have its own width and optionally be dashed. A chart that never asks for a grid must look exactly as it does today.

The base class already owns everything a grid needs. It keeps `chartDrawingRect`, the part of the view inside the padding and above the bottom labels, and it has a `gridPaint` that `setGridColor` colours together with `labelPaint`. Yet `onDraw` uses that paint for exactly one thing: a single `drawLine` along `chartDrawingRect.bottom` from `left` to `right`. The name "grid" promises more than one line, and there is no way for a chart to get reference lines behind its data. Every subclass would have to work out the spacing on its own from the protected rectangle.

Drawing the grid in the base keeps it in the same place as the line below the chart and lets every chart view have it for free. `LineChart` overrides `onDraw` and calls `super.onDraw(canvas)`; most probably it does so before drawing its series, so anything the base draws there ends up under the data. That is the right layer for a grid, so I draw it in the base `onDraw`, right after `super.onDraw(canvas)` and before the existing bottom line. That order also leaves the solid bottom line on top of any grid line that meets it.

I give the grid its own paint, `gridLinePaint`, rather than reusing `gridPaint`. The bottom line is an axis and should stay solid and at its present width. Grid lines should usually be lighter, may be dashed, and a width or dash setting for the grid must not leak into the axis. `setGridColor` sets the colour of both paints, so one colour call still styles everything, and its comment now says so. `gridPaint` itself is not touched: its stroke width, colour and use stay as they are. A chart that never calls the new setters therefore draws the same pixels as before.

The counts are framed as rows and columns, because a plain count of lines is ambiguous at the edges. Rows split the data area into bands of equal height, and a line goes along the top of each band. The bottom of the lowest band is the existing axis line, so it is not drawn twice, and the top of the highest band lies on `chartDrawingRect.top`. Columns split the width into equal parts, and a line goes along each side of every column, both outer edges included. Nothing else draws a left or right edge, so a column grid would look open at the sides without them. That gives `rows` horizontal lines and `columns + 1` vertical lines when columns is above zero. Zero, the default of an int field, draws nothing in that direction. Negative input is clamped to zero with `Math.max`. The file throws nowhere else, and a negative count has no sensible meaning anyway.

As an example, take a `chartDrawingRect` of left 0, top 0, right 400, bottom 300. Today `onDraw` draws one line from (0, 300) to (400, 300) and nothing else. With three rows and four columns, the new code also draws horizontal lines at y = 300 − 300·1/3 = 200, 100 and 0, and vertical lines at x = 0, 100, 200, 300 and 400, each from top 0 to bottom 300, followed by the same bottom line as before. With rows and columns left at zero, `drawGrid` returns at once and the output is today's single line.

All lines go into one reused `Path` and are stroked with one `drawPath` call. This avoids allocating anything per frame, since `onDraw` runs often and the path is reset instead of rebuilt. A dash effect is also applied along a stroked path in the usual way, while per-line dashing through `drawLine` has been unreliable on some canvases. For that reason `init()` sets `gridLinePaint` to `Paint.Style.STROKE`, because a fill-style paint would draw nothing for a path of open segments. It also gives the paint a default width of half a dp through `convertDpToPixel`, while the axis keeps `gridPaint`'s default stroke width of zero, a hairline. `init()` runs in every constructor after field initialisers, so the paint already exists when it is configured.

The coordinates are computed in float from the int rectangle. The form `(bottom - top) * row / gridRows` keeps the last row exactly on `top` and the last column exactly on `right`, so no rounding drift leaves a gap at the edge. Multiplying before dividing also keeps the spacing even, with no accumulated error from adding a step repeatedly.

`drawGrid` returns early when `chartDrawingRect.isEmpty()`. Before the first `onSizeChanged` the rectangle is all zeros, and with large padding it can come out inverted, because `onSizeChanged` only subtracts. Drawing into such a rectangle would either stack every line on one point or draw lines outside the data area. I make the method protected, next to `drawLabels`, so a subclass can override it. A subclass might want grid rows aligned to its own value ticks rather than equal bands, and it can do that without touching `onDraw`.

The dash option is a boolean, not an arbitrary pattern. A 4 dp on, 4 dp off pattern matches the 4 dp spacing already used below the chart and in the marker's padding. Turning it off sets the path effect back to null, so it can be toggled freely. The line width is taken in dp, like every other size in the file, and converted with `convertDpToPixel`, so callers do not deal in device pixels.

Each setter calls `invalidate()`, so a change shows up on the next frame, as `clear()` already does. I leave `setGridColor` without an invalidate. It never had one, and adding it is not part of this feature. `clear()` keeps its meaning of removing labels only. Grid settings are configuration rather than data, and a chart that is cleared and refilled should keep its grid.

Nothing the rest of the program relies on changes. `convertDpToPixel`, `getTextHeight`, `getTextWidth` and `getBaselineHeight` are unchanged for the marker, the series and `LineChart`. `drawLabels`, `initPaints`, `clear` and `onDraw` keep their signatures. `LineChart`'s overrides still call their supers and get the same behaviour when no grid is set. The only new imports are `DashPathEffect` and `Path` from `android.graphics`, the package the file already draws with.

Only the class comment and the `setGridColor` comment need new wording. The class comment now mentions the grid among what the base provides, and the `setGridColor` comment now says the grid lines take the colour too. The comments on the drawing rectangles stay true, because the grid lives entirely inside `chartDrawingRect` and changes neither rectangle.

Tests should pin down a few things. With no grid settings, the canvas receives only the existing bottom `drawLine` and no path. With rows 3 and columns 4 on the 400 by 300 rectangle, the path holds segments at y 200, 100 and 0 and at x 0 through 400 in steps of 100. Negative counts behave like zero. An empty rectangle draws nothing. After `setGridColor`, both the axis line and the grid path use the new colour. A test should also confirm that `setGridDashed(false)` after `true` leaves the grid paint with no path effect.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +15,8 @@
 
 /**
  * Base of the chart views: the drawing rectangles (the whole view inside its padding, and the
- * part above the bottom labels where the data goes), the bottom axis labels and the listener of
- * taps on values.
+ * part above the bottom labels where the data goes), the bottom axis labels, the optional grid
+ * behind the data and the listener of taps on values.
  */
 public abstract class Chart extends View {
 
@@ -33,6 +35,14 @@
     protected final List<AxisLabel> bottomLabels = new ArrayList<>();
     protected ValueClickListener valueClickListener;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the grid lines inside chartDrawingRect; the line below the chart keeps gridPaint. */
+    private final Paint gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by drawGrid, so that drawing allocates nothing. */
+    private final Path gridPath = new Path();
+    /** Number of rows the data area is split into from bottom to top; 0 draws no horizontal lines. */
+    private int gridRows;
+    /** Number of columns the data area is split into from left to right; 0 draws no vertical lines. */
+    private int gridColumns;
 
     public Chart(Context context) {
         super(context);
@@ -86,6 +96,9 @@
     private void init() {
         // Clickable, so the moves and the release of a touch reach onTouchEvent.
         setClickable(true);
+        // Stroked, so the grid lines can be drawn as one path that a dash effect applies to.
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setStrokeWidth(convertDpToPixel(0.5f));
     }
 
     /**
@@ -100,16 +113,56 @@
     }
 
     /**
-     * Sets the colour of the labels and of the line below the chart.
+     * Sets the colour of the labels, of the line below the chart and of the grid lines.
      */
     public void setGridColor(int color) {
         gridPaint.setColor(color);
+        gridLinePaint.setColor(color);
         if (labelPaint != null) {
             labelPaint.setColor(color);
         }
     }
 
     /**
+     * Splits the data area into rows of equal height and draws a line along the top of each row;
+     * the bottom of the lowest row is the line below the chart. 0, the default, draws none.
+     */
+    public void setGridRows(int rows) {
+        gridRows = Math.max(0, rows);
+        invalidate();
+    }
+
+    /**
+     * Splits the data area into columns of equal width and draws a line along each side of every
+     * column. 0, the default, draws none.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(0, columns);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the grid lines in dp; the line below the chart keeps its own.
+     */
+    public void setGridLineWidth(float dp) {
+        gridLinePaint.setStrokeWidth(convertDpToPixel(dp));
+        invalidate();
+    }
+
+    /**
+     * Draws the grid lines as dashes instead of solid lines.
+     */
+    public void setGridDashed(boolean dashed) {
+        if (dashed) {
+            float dash = convertDpToPixel(4);
+            gridLinePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        } else {
+            gridLinePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
      * Removes the labels.
      */
     public void clear() {
@@ -121,6 +174,33 @@
      * Draws the labels; the base has none of its own.
      */
     protected void drawLabels(Canvas canvas) {
+    }
+
+    /**
+     * Draws the grid lines inside chartDrawingRect, below everything else.
+     */
+    protected void drawGrid(Canvas canvas) {
+        if ((gridRows == 0 && gridColumns == 0) || chartDrawingRect.isEmpty()) {
+            return;
+        }
+        gridPath.reset();
+        float left = chartDrawingRect.left;
+        float top = chartDrawingRect.top;
+        float right = chartDrawingRect.right;
+        float bottom = chartDrawingRect.bottom;
+        for (int row = 1; row <= gridRows; row++) {
+            float y = bottom - (bottom - top) * row / gridRows;
+            gridPath.moveTo(left, y);
+            gridPath.lineTo(right, y);
+        }
+        if (gridColumns > 0) {
+            for (int column = 0; column <= gridColumns; column++) {
+                float x = left + (right - left) * column / gridColumns;
+                gridPath.moveTo(x, top);
+                gridPath.lineTo(x, bottom);
+            }
+        }
+        canvas.drawPath(gridPath, gridLinePaint);
     }
 
     protected void initPaints() {
@@ -143,6 +223,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawGrid(canvas);
         canvas.drawLine(chartDrawingRect.left, chartDrawingRect.bottom, chartDrawingRect.right, chartDrawingRect.bottom, gridPaint);
         drawLabels(canvas);
     }
